The push connection gives up after the first drop. If the server closes the stream, the network blips or the first connect fails, the manager reports the disconnect and stops for good. The instance cannot be reused either. A push client is expected to stay connected for as long as the user is logged in, so callers should be able to ask the manager to reconnect by itself. It should wait longer after each failed attempt and keep going until they call disconnect. Callers that do not ask for this must behave exactly as they do now.

Today connect starts one reader thread that runs receive once. receive opens a socket, sends JOIN, starts the heartbeat and reads lines until readLine returns null or an IOException is thrown. Its finally block then calls disconnect(), which sets closed, and posts onDisconnected. The header comment says so directly: closed is never reset, so an instance serves a single connection. After any drop, the only way back is for the owner to build a new PushSocketManager. PushManager holds a single socketManager field and connects it once, so a transient failure probably leaves the user without push messages until something higher up notices.

Take an example. The server answers JOINED and later closes the stream. Under the present lines readLine returns null, the loop ends, and finally sets closed and closes the socket. onDisconnected is posted and the reader thread ends. Nothing else happens. A first connect that fails with an IOException posts onError, then onDisconnected, and again the thread is finished.

I want an opt-in mode in which the reader keeps a session alive. When a connection ends without disconnect having been called, it posts onDisconnected, waits, and opens a new socket that sends JOIN again. The server will answer JOINED, so the listener sees onJoined once more. The wait starts at INITIAL_RETRY_MILLIS (1000) and doubles after each attempt, capped at MAX_RETRY_MILLIS (60000). It drops back to 1000 whenever a connection got as far as JOINED. With the server down the whole time, the waits run 1000, 2000, 4000, 8000, 16000, 32000, then 60000 from then on, because 64000 is capped. In the example above, with reconnect on, the same server close gives onDisconnected, a 1000 ms wait and a fresh JOIN.

It has to be opt-in. The listener interface cannot grow a method without breaking the anonymous implementations in MainActivity and the test. A reconnecting manager changes the meaning of onDisconnected from "finished" to "this connection ended", and existing owners may rely on the old meaning. So the five-argument constructor stays and delegates with autoReconnect set to false. A second constructor takes the boolean before the listener. The address parsing moves into the new constructor unchanged.

The structure splits in two. receive becomes one connection: it creates the socket, publishes it to socket before connecting as before, and closes its own socket in finally. It no longer sets closed. It returns whether JOINED arrived, which it tracks with a local flag set next to the onJoined post. A new receiveLoop, run by the reader thread instead of receive, calls it repeatedly. After each connection it decides whether to retry. Retry happens only when autoReconnect is on and closed is still false. If not, it sets closed before posting onDisconnected, so the order the old finally had (closed set, then the post) is kept. onError is still posted inside receive's catch, before receiveLoop posts onDisconnected, so the handler runs them in the same order as today.

Without reconnect the observable sequence is unchanged. The socket is closed and closed is set, as disconnect() did before. Exactly one onDisconnected follows any onError, and the thread ends. A disconnect that lands before the socket is published is still caught by the closed check after s.connect; the early return now relies on finally to close the socket instead of closing it inline.

The heartbeat is the part that reconnecting breaks in a less obvious way. Today send always writes to the socket field. The heartbeat loop runs while !closed and relies on the closed flag or a failing write to stop. With reconnects, closed stays false across a drop. If the old heartbeat's next send read the socket field, it could find the new socket already there. It would write PING on the new connection, possibly before that connection's JOIN, and two heartbeats would then run side by side.

So startHeartbeat takes the socket it belongs to, and send takes the socket to write to. The loop runs while !closed and socket == s, and sends PING only to s. A leftover heartbeat either sees that the field has moved on, or hits the IOException from writing to its closed socket. Either way it never touches the successor. send stays synchronized on the instance, so JOIN from the reader and PING from a heartbeat still cannot interleave their bytes, even across connections.

I considered simply resetting closed for each new connection and keeping send on the field. That makes the stale-heartbeat race worse rather than better. It also breaks the promise in the closed field's javadoc that once set it stays set, which disconnect depends on. In the new design closed means "the session is over": only disconnect sets it, or receiveLoop when it stops without retrying.

disconnect also has to end the wait between attempts. Closing the socket does nothing for a thread sleeping in receiveLoop. So connect stores the reader in a volatile readerThread, and disconnect interrupts it after closing the socket. The sleep's InterruptedException makes receiveLoop return. It posts no second onDisconnected, because that callback already went out when the connection dropped.

An interrupt that arrives while the reader is blocked in readLine on a plain socket changes nothing there; the socket close ends the read as before. The flag left behind is harmless, because the loop then sees closed and returns before sleeping. If disconnect slips in after the sleep ends but before the next socket is published, the added closed check after the sleep returns at once. Even without it, the existing check after s.connect would close the new socket.

A few edges remain. disconnect before connect still works as today: the reader connects, sees closed and stops with one onDisconnected. Each failed attempt in reconnect mode posts onError followed by onDisconnected, which seems right, since the caller may want to show the reason. closed is still never reset, so a manager that has been disconnected stays finished. Its lifetime is now one session, possibly spanning several sockets, rather than one socket. The file header and the socket field's comment both need rewording: the latter still names send as a reader of the field, when the heartbeat now reads it instead.

A test should run against a local ServerSocket that accepts, answers JOINED, then closes. With reconnect on it should see a second JOIN line after roughly one second. Calling disconnect during the wait should produce no further accepts. After a reconnect only one PING should arrive per heartbeat interval. With the five-argument constructor, a server close should end in exactly one onDisconnected and no second connection attempt. The callbacks go through the main looper, so such a test probably needs a looper-driving test runner.

@@ -1,10 +1,13 @@
 /*
- * Keeps one line-based TCP connection to the push server for a user. connect starts a daemon
- * reader thread that opens the socket, sends JOIN, starts a heartbeat thread, then turns each
- * incoming line into a listener call posted to the main thread. disconnect sets closed and closes
- * the socket, which ends the reader's blocking read and stops the heartbeat loop. socket and
- * closed are volatile because the caller's thread, the reader and the heartbeat share them; closed
- * is never reset, so an instance serves a single connection.
+ * Keeps a line-based TCP connection to the push server for a user. connect starts a daemon
+ * reader thread that opens the socket, sends JOIN, starts a heartbeat thread bound to that socket,
+ * then turns each incoming line into a listener call posted to the main thread. When a connection
+ * ends without disconnect having been called and auto-reconnect is on, the reader waits with a
+ * doubling delay and opens a new one; otherwise it stops. disconnect sets closed, closes the
+ * socket, which ends the reader's blocking read and stops the heartbeat loop, and wakes a reader
+ * that is waiting to reconnect. socket and closed are volatile because the caller's thread, the
+ * reader and the heartbeat share them; closed is never reset, so an instance serves one session
+ * until disconnect.
  */
 package cn.teltevex.pushsdk.manager;
 
@@ -32,6 +35,12 @@
 public class PushSocketManager {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Wait before the first reconnect attempt; it doubles after each attempt up to
+     * MAX_RETRY_MILLIS and starts over once a connection reaches JOINED.
+     */
+    private static final long INITIAL_RETRY_MILLIS = 1000;
+    private static final long MAX_RETRY_MILLIS = 60000;
 
     public interface PushSocketListener {
         void onJoined();
@@ -50,23 +59,39 @@
     private final long heartbeatMillis;
     private final PushSocketListener listener;
     /**
+     * Whether a connection that ends without disconnect is followed by a new one.
+     */
+    private final boolean autoReconnect;
+    /**
      * Callbacks are posted to the main looper so listeners can touch the UI.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Written by the reader thread and read by disconnect and send from other threads.
+     * Written by the reader thread and read by disconnect and the heartbeat from other threads.
      */
     private volatile Socket socket;
     /**
      * Once set, it stays set.
      */
     private volatile boolean closed;
+    /**
+     * The reader started by connect; disconnect interrupts it to cut a reconnect wait short.
+     */
+    private volatile Thread readerThread;
 
     /**
      * @param address 推送服务地址，host:port
      */
     public PushSocketManager(String address, String appName, long userId, long heartbeatMillis, PushSocketListener listener) {
+        this(address, appName, userId, heartbeatMillis, false, listener);
+    }
+
+    /**
+     * @param address       推送服务地址，host:port
+     * @param autoReconnect 连接断开后是否自动重连，直到调用 disconnect
+     */
+    public PushSocketManager(String address, String appName, long userId, long heartbeatMillis, boolean autoReconnect, PushSocketListener listener) {
         // Splits on the last colon, so "host:5222" gives host "host" and port 5222. An address
         // with no colon throws from substring, and a port that is not a number throws
         // NumberFormatException.
@@ -76,6 +101,7 @@
         this.appName = appName;
         this.userId = userId;
         this.heartbeatMillis = heartbeatMillis;
+        this.autoReconnect = autoReconnect;
         this.listener = listener;
     }
 
@@ -86,11 +112,12 @@
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                receive();
+                receiveLoop();
             }
         }, "push-socket");
         // Daemon, so the thread does not keep the process alive.
         reader.setDaemon(true);
+        readerThread = reader;
         reader.start();
     }
 
@@ -108,29 +135,81 @@
                 // already closed
             }
         }
-    }
-
-    private void receive() {
+        // Wakes the reader if it is waiting before a reconnect; a blocking read does not react to
+        // the interrupt, closing the socket above is what ends that.
+        Thread t = readerThread;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * Opens connections one after another until disconnect is called. Without auto-reconnect it
+     * stops after the first connection ends, so the instance behaves as a single connection.
+     */
+    private void receiveLoop() {
+        long retryDelay = INITIAL_RETRY_MILLIS;
+        while (true) {
+            boolean joined = receive();
+            // Decided before onDisconnected is posted, so closed is already set when a listener
+            // sees the final disconnect.
+            boolean retry = autoReconnect && !closed;
+            if (!retry) {
+                closed = true;
+            }
+            // onDisconnected is posted after any onError of the same connection, and the handler
+            // runs them in that order.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDisconnected();
+                }
+            });
+            if (!retry) {
+                return;
+            }
+            // A connection that got as far as JOINED starts the backoff over.
+            if (joined) {
+                retryDelay = INITIAL_RETRY_MILLIS;
+            }
+            try {
+                // disconnect interrupts this wait.
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (closed) {
+                return;
+            }
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs one connection until it ends and returns whether the server answered JOINED on it.
+     */
+    private boolean receive() {
+        boolean joined = false;
+        Socket s = new Socket();
+        // Published before connecting so a disconnect during the 15-second connect timeout can
+        // close it.
+        socket = s;
         try {
-            Socket s = new Socket();
-            // Published before connecting so a disconnect during the 15-second connect timeout can
-            // close it.
-            socket = s;
             s.connect(new InetSocketAddress(host, port), 15000);
             // Catches a disconnect that arrived before socket was set.
             if (closed) {
-                s.close();
-                return;
+                return false;
             }
             // JOIN is sent before the heartbeat starts, so a PING never comes first.
-            send("JOIN " + appName + " " + userId);
-            startHeartbeat();
+            send(s, "JOIN " + appName + " " + userId);
+            startHeartbeat(s);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF8));
             String line;
             // readLine returns null when the server closes the stream, which ends the loop and
             // goes to finally; lines other than JOINED and MSG, such as PONG, are ignored.
             while ((line = in.readLine()) != null) {
                 if ("JOINED".equals(line)) {
+                    joined = true;
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -159,28 +238,31 @@
                 });
             }
         } finally {
-            // On every exit this marks closed and closes the socket so the heartbeat stops;
-            // onDisconnected is posted after any onError, and the handler runs them in that order.
-            disconnect();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDisconnected();
-                }
-            });
-        }
-    }
-
-    private void startHeartbeat() {
+            // Closes this connection's socket on every exit, which also ends its heartbeat. closed
+            // is left to receiveLoop, so a dropped connection can be followed by a new one.
+            try {
+                s.close();
+            } catch (IOException e) {
+                // already closed
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Sends PING on s until disconnect is called or s is no longer the current socket.
+     */
+    private void startHeartbeat(final Socket s) {
         Thread heartbeat = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Sleeps first, so the first PING goes out one interval after JOIN; closed is
-                    // checked only between sleeps.
-                    while (!closed) {
+                    // Sleeps first, so the first PING goes out one interval after JOIN; closed and
+                    // the current socket are checked only between sleeps. PING goes to s only, so
+                    // a heartbeat left from a dropped connection never writes to its successor.
+                    while (!closed && socket == s) {
                         Thread.sleep(heartbeatMillis);
-                        send("PING");
+                        send(s, "PING");
                     }
                 } catch (InterruptedException | IOException e) {
                     // the reader reports the broken connection
@@ -195,8 +277,8 @@
      * Synchronized so that JOIN from the reader and PING from the heartbeat never interleave their
      * bytes.
      */
-    private synchronized void send(String line) throws IOException {
-        OutputStream out = socket.getOutputStream();
+    private synchronized void send(Socket s, String line) throws IOException {
+        OutputStream out = s.getOutputStream();
         // Each message is one UTF-8 line ending in a newline, matching the framing the reader's
         // readLine expects.
         out.write((line + "\n").getBytes(UTF8));
